When something goes wrong on this settings screen, the log says too little to act on. Database and encoding failures leave a bare stack trace with no device and no hint of what the user now sees. A lock packet goes out without a record of what was sent, and a shortcut toggle that does not take effect leaves no trace at all. Please make the lock toggle, the redraw and the shortcut toggle explain themselves in the log under one tag, with the device id, the values involved and, for failures, the consequence. What the screen does must stay the same.

I start from what the present code tells someone reading the log. The three catch blocks, one for the gb2312 encoding and two for SQLException, all do nothing but e.printStackTrace(). That prints the exception, but under no tag of this screen, without the device it concerns and without saying what happens next. On the successful paths nothing is written at all, so a complaint that a switch shows the wrong position has nothing to be checked against.

The shortcut toggle is where this hurts most. A false return from createShortcut is taken to mean that deleteShortcut should run, and the icon then follows a fresh shortcutExist query. That is sound for the display, but it hides a disagreement. If createShortcut returns false, the delete runs and the row is still there, the user taps, the icon stays on, and no exception is thrown. Today that case is entirely silent.

Take device id 7 with no shortcut stored. createShortcut returns true, shortcutExist returns true and the icon goes to switch_on; the present lines log nothing, and the new ones write "shortcut toggle, device 7: created" at debug level. On the next tap createShortcut presumably returns false, the delete runs, shortcutExist returns false, and the line ends in "deleted". If the row survives the delete, the new lines write a warning saying that createShortcut returned false but shortcut stored is true. The check is simply whether the two booleans agree, because in both healthy outcomes they are equal.

The SQLException case in the same method needs more than a message. One try block covers opening the table, creating, deleting and reading back, and the consequences differ. Suppose createShortcut succeeds for device 7 and shortcutExist then throws: the table has probably changed while the icon still shows switch_off. If createShortcut itself throws, the table is probably untouched. The stack trace does distinguish these by line number, but only for someone who matches it to the right build. I therefore keep a small local string naming the step in progress and print it with the failure.

I considered a separate try block around each call instead of the step string. That would put three or four catch blocks in a short method and would raise the question of whether to carry on after each one. The single block has the right behaviour already, which is to stop at the first failure and leave the icon alone, so I keep it and only let it say where it stopped.

For the lock, the useful record is the pair of values: the lock stored on the device object and the lock placed in deviceInfo. I log both just before send, with the packet length, so that a lock that never changes can be narrowed down to either the packet or whatever follows it. With a stored lock of 1, an outgoing lock of 0 and a 40-byte packet, the line for device 7 reads "stored lock 1, sending lock 0 in 40 bytes". I do not log the packet contents, since the length and the lock value are enough here and the packet also carries the device name.

Reading bytes.length brings a risk of its own. The present code passes whatever BLSetV1DeviceInfoBytes returns straight to send, and I do not know that the result can never be null. A log line must not introduce a NullPointerException ahead of that call, so a null result gets its own warning and still goes to send exactly as it does now. The encoding failure also keeps its outcome: the name stays at the default and the packet goes out, and the message now says so.

In the redraw I write the lock and the show-state flag before the try block, and the shortcut result inside it. Keeping them apart means a failed lookup does not swallow the other two values. Sp1SettingSaveCallback calls refreshState, so this line also appears after that callback redraws, which makes it a natural companion to the one written when the lock is sent. The extra getter calls are probably plain reads, though that is worth confirming for isShowState.

Levels follow how much attention each message deserves. Routine values are debug, the null packet and the shortcut disagreement are warnings, and caught exceptions are errors with the throwable attached, so the trace is not lost. No signature changes, and the click listeners that call toggleDeviceLock and toggleShortcut are unaffected. The only visible difference is in the log output, where the traces move from standard error to the tagged entries.

A test should pin behaviour more than wording. For the shortcut toggle I would cover create, delete, a row that survives the delete, and an exception from the read-back, checking that the icon is set from the stored state in the first three and left untouched in the last. For the lock toggle, a null packet must still reach send without an exception being thrown on the way.

@@ -8,6 +8,7 @@
 package com.norvidor.rmt.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
  */
 public class Sp1SettingActivity extends TitleActivity {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Sp1SettingActivity";
+	/**
 	 * 设备
 	 */
 	ManageDevice device;
@@ -109,9 +114,20 @@
 		try {
 			deviceInfo.deviceName = activity.device.getDeviceName().getBytes("gb2312");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "lock toggle, device " + activity.device.getId()
+					+ ": gb2312 is unavailable, sending the default name", e);
 		}
 		byte[] bytes = dataParse.BLSetV1DeviceInfoBytes(deviceInfo);
+		// Logged before sending, with both lock values, so that a lock that does not change can
+		// be traced to the packet or to what follows it.
+		if (bytes == null) {
+			Log.w(TAG, "lock toggle, device " + activity.device.getId()
+					+ ": no packet was built for lock " + deviceInfo.deviceLock);
+		} else {
+			Log.d(TAG, "lock toggle, device " + activity.device.getId() + ": stored lock "
+					+ activity.device.getDeviceLock() + ", sending lock " + deviceInfo.deviceLock
+					+ " in " + bytes.length + " bytes");
+		}
 		sendDataUnit.send(activity.device, (short) 8, bytes, new Sp1SettingSaveCallback(activity, deviceInfo));
 	}
 
@@ -178,16 +194,23 @@
 			showStateButton.setImageResource(R.drawable.switch_off);
 		}
 
+		// Logged apart from the shortcut, so that a failed lookup does not hide these two values.
+		Log.d(TAG, "refresh, device " + device.getId() + ": lock " + device.getDeviceLock()
+				+ ", show state " + settings.isShowState());
+
 		try {
 			// A database failure is only logged and leaves the shortcut icon as it was.
 			ShortcutDataDao shortcutDataDao = new ShortcutDataDao(this.getHelper());
-			if (shortcutDataDao.shortcutExist(device.getId(), 0L)) {
+			boolean stored = shortcutDataDao.shortcutExist(device.getId(), 0L);
+			if (stored) {
 				shortcutButton.setImageResource(R.drawable.switch_on);
 			} else {
 				shortcutButton.setImageResource(R.drawable.switch_off);
 			}
+			Log.d(TAG, "refresh, device " + device.getId() + ": shortcut stored is " + stored);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh, device " + device.getId()
+					+ ": shortcut lookup failed, icon left as it was", e);
 		}
 
 		deviceNameText.setText(device.getDeviceName());
@@ -200,22 +223,39 @@
 	 * 创建或删除快捷方式，并更新图标
 	 */
 	static void toggleShortcut(Sp1SettingActivity activity) {
+		// The step in progress, for the failure log: a failure while reading back can leave the
+		// table changed and the icon not.
+		String step = "open";
 		try {
 			ShortcutDataDao shortcutDataDao = new ShortcutDataDao(activity.getHelper());
 			// A false return from createShortcut triggers deleteShortcut for the same device id
 			// and 0L.
-			if (!shortcutDataDao.createShortcut(activity.device.getId(), 0L)) {
+			step = "create";
+			boolean created = shortcutDataDao.createShortcut(activity.device.getId(), 0L);
+			if (!created) {
+				step = "delete";
 				shortcutDataDao.deleteShortcut(activity.device.getId(), 0L);
 			}
 			// The icon comes from a fresh existence query rather than from which call ran, so it
 			// matches what the table holds.
-			if (shortcutDataDao.shortcutExist(activity.device.getId(), 0L)) {
+			step = "read back";
+			boolean stored = shortcutDataDao.shortcutExist(activity.device.getId(), 0L);
+			if (stored) {
 				activity.shortcutButton.setImageResource(R.drawable.switch_on);
 			} else {
 				activity.shortcutButton.setImageResource(R.drawable.switch_off);
 			}
+			if (stored == created) {
+				Log.d(TAG, "shortcut toggle, device " + activity.device.getId() + ": "
+						+ (created ? "created" : "deleted"));
+			} else {
+				Log.w(TAG, "shortcut toggle, device " + activity.device.getId()
+						+ ": createShortcut returned " + created
+						+ ", but shortcut stored is " + stored);
+			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "shortcut toggle, device " + activity.device.getId()
+					+ ": failed at step '" + step + "', icon left as it was", e);
 		}
 	}
 }
